Every test in the new-report tests opens the form the same way: tap a row, then fetch the opened diary_new. The first and last tests also both check that index 1 of the unit spinner reads 区信访局, and each spells out the spinner cast and lookup. These steps are repeated in five places with small differences in wording. Opening the form and reading the unit list should each be written once. Each test should then read as what it checks rather than how it reaches the form. All checks, the rows tapped and the expected texts must stay exactly as they are.

Each test gets its diary_new form with the same two steps. First `App.tap` on a list row, then `App.open(diary_new.class)`. In the first test this happens for row 2 and row 4 of the types list, with the result stored as `form` and `second`. The refusal test and the upload test both write `App.tap(typesTab(main), 1)` followed by the same open line. The search test does it with row 0 of the search result list. The pairing never varies, and `App.open` probably depends on the tap having just started the activity. So the two halves belong together and should not be written out separately each time.

The unit check is also duplicated. The first test reads the spinner into a local `units` and asserts `units.getItemAtPosition(1).toString()`. The search test inlines a cast of `form.findViewById(R.id.organ)` to `Spinner` inside the assertion, which makes a long line. Both assert that index 1 is 区信访局. The comment in the first test ties the two together explicitly as the same unit the type search finds for key 102. When two assertions are meant to agree, they should read the unit list the same way.

I plan two small private static helpers next to `typesTab` and `fill`, in the same style and with short javadoc. The first, `openForm`, takes a `ListView` and a row, taps it and returns the opened `diary_new`. The second, `unitAt`, takes a form and a position and returns the spinner item's text.

I take a `ListView` rather than a `MainActivity` in `openForm` so that it serves the types list and the search result list alike. A helper that also called `typesTab` would fit the two middle tests but not the first, which taps the same list three times. It would not fit the search test either. Keeping the call `openForm(typesTab(main), 1)` leaves each test's choice of list visible.

One tap stays outside the helper on purpose. That is the tap on row 0 in the first test, where the assertion is that `getNextStartedActivity()` is null because a section title opens nothing. Calling `App.open` there would be wrong, so that line keeps the bare `App.tap`.

Take the first test's row 2 as an example. Today the test calls `App.tap(types, 2)`, then `App.open(diary_new.class)`, then reads the spinner at index 1 and compares "区信访局". Afterwards it calls `openForm(types, 2)`, which performs the same tap and the same open in the same order. `unitAt(form, 1)` then calls `getItemAtPosition(1).toString()` on the same `R.id.organ` spinner and yields the same string. The search test's row 0 works the same way. It still asserts "102" for `m_key` before the unit, and the unit assertion still compares against "区信访局". No expected text, row index or order of checks changes.

Uniqueness needs a little care. The three-line opening in the refusal and upload tests is identical. In each of those tests I take the following line with it, so that each place is matched on its own. The `Spinner` import stays in use, because `fill` and the new `unitAt` both cast or declare a `Spinner`. No new imports are needed.

Nothing here changes behaviour, and every assertion survives word for word. The four tests are themselves the check: they must still pass with the same toasts, titles and visibility results. The class comment's description of a types row or a search result opening diary_new stays accurate, and so do the inline comments about row 2 and index 1.

@@ -31,6 +31,18 @@
         return types;
     }
 
+    /** Taps the given row of a list that leads to the form and returns the diary_new it opens. */
+    private static diary_new openForm(ListView list, int row) {
+        App.tap(list, row);
+        return App.open(diary_new.class);
+    }
+
+    /** The text the form's unit spinner shows at the given position. */
+    private static String unitAt(diary_new form, int position) {
+        Spinner units = form.findViewById(R.id.organ);
+        return units.getItemAtPosition(position).toString();
+    }
+
     /**
      * Choosing index 1 in both spinners passes the grid and unit checks;
      * formRefusesEachFirstFailingRuleWithItsMessage shows that an untouched spinner is refused.
@@ -54,10 +66,8 @@
 
         // Row 2 is a type under a section title; its form's unit spinner offers 区信访局 at index 1,
         // the same unit the type search finds for key 102.
-        App.tap(types, 2);
-        diary_new form = App.open(diary_new.class);
-        Spinner units = form.findViewById(R.id.organ);
-        assertEquals("区信访局", units.getItemAtPosition(1).toString());
+        diary_new form = openForm(types, 2);
+        assertEquals("区信访局", unitAt(form, 1));
         fill(form, "两户邻居因院墙问题多次发生争吵", "两户邻居因院墙归属多次发生争吵，需要协调处理。");
         // The first report gets a photo through getimg and the second does not, which the own-list
         // check at the end tells apart.
@@ -66,8 +76,7 @@
         App.waitForToast("上报成功");
         App.waitFor(form::isFinishing);
 
-        App.tap(types, 4);
-        diary_new second = App.open(diary_new.class);
+        diary_new second = openForm(types, 4);
         fill(second, "城关镇二村水渠堵塞需要尽快疏通", "城关镇二村水渠被垃圾堵塞，雨天容易漫水，需要尽快疏通。");
         second.submit(null);
         App.waitFor(second::isFinishing);
@@ -88,8 +97,7 @@
     @Test
     public void formRefusesEachFirstFailingRuleWithItsMessage() {
         MainActivity main = App.signIn("chengguan", "cg123456");
-        App.tap(typesTab(main), 1);
-        diary_new form = App.open(diary_new.class);
+        diary_new form = openForm(typesTab(main), 1);
         form.submit(null);
         App.waitForToast("请选择网格号");
         ((Spinner) form.findViewById(R.id.wg)).setSelection(1);
@@ -111,8 +119,7 @@
     @Test
     public void anUploadAnsweredWithoutANameAndAnInterruptedPermissionRequestLeaveTheFormUsable() throws Exception {
         MainActivity main = App.signIn("chengguan", "cg123456");
-        App.tap(typesTab(main), 1);
-        diary_new form = App.open(diary_new.class);
+        diary_new form = openForm(typesTab(main), 1);
         App.uploadAnsweredWithoutAName(form, () -> form.getimg(null));
         // Delivers empty permission and result arrays, as an interrupted request does, and the
         // form answers with the read-permission toast.
@@ -131,9 +138,8 @@
         find.serch(null);
         ListView found = find.findViewById(R.id.list);
         App.waitFor(() -> found.getAdapter() != null && App.titles(found).equals("邻里纠纷\n"));
-        App.tap(found, 0);
-        diary_new form = App.open(diary_new.class);
+        diary_new form = openForm(found, 0);
         assertEquals("102", form.getIntent().getStringExtra("m_key"));
-        assertEquals("区信访局", ((Spinner) form.findViewById(R.id.organ)).getItemAtPosition(1).toString());
+        assertEquals("区信访局", unitAt(form, 1));
     }
 }
